In the offline map tests, the click helper both works out which pager page is the city list and taps a row, while the search test looks up the search field on its own. Have one shared definition of the city list page, used by both. If no page qualifies, the test should fail with a readable assertion instead of a NullPointerException. Existing checks stay as they are.

clickStatusOf does two jobs in one body. It first walks the children of the ViewPager, looking for one that contains R.id.ed_input, and remembers that child's recycler_view in a local that starts as null. Only then does it go through the rows and compare names. The rule that the city list is the page with the search field is buried in the first loop. The search test needs the same page but bypasses the rule and asks the whole activity for ed_input.

The null start value is the awkward part. If the pager has two children and neither holds ed_input, the first loop ends with list still null, and the next statement, list.getChildCount(), throws a NullPointerException. That says nothing about the page being absent, and it sits oddly beside the comment, which promises an AssertionError for an unmatched name. The loop also carries on after a match and calls pager.getChildAt(i) twice per hit, so the reader has to check that nothing later overwrites the result.

I pull the page lookup into its own helper that returns the page View, not the RecyclerView. Returning the list would serve the click only; returning the page lets the click take recycler_view from it and the search test take ed_input from it. Picking the page by a fixed index would be shorter, but it would tie the tests to the order in which the pager attaches its children, which the present search by content avoids. With an early return there is no nullable local left, and falling out of the loop can only mean that no page qualifies, so that is where the AssertionError belongs.

Take a pager with two children where the second holds the field. Today i = 0 gives a null v, i = 1 assigns list, and the rows of that page are searched. With the helper, i = 0 is passed over, i = 1 is returned, and its recycler_view is the same list. With two children and no field, today's NullPointerException becomes an AssertionError reading "no city list page". If two pages both held the field, today the last would win and the helper would take the first; a single search field is probably all the screen has, and the activity-wide lookup in the search test already settles for one match.

In the search test, typing "fz" still goes into ed_input, now reached through the city list page. This assumes that the field lives inside the pager, which the click helper already depends on. The assertions around it keep their wording and their order. The comment has to be divided as well: the sentence on choosing the page moves to the lookup together with its failure case, and the one on attached rows stays with the click. No new test is needed, since both existing scenarios go through the shared lookup.

@@ -75,16 +75,26 @@
     }
 
     /**
-     * Takes the pager page holding the search field as the city list. Only rows currently attached
-     * to its RecyclerView are searched, and a name matching none of them raises AssertionError.
+     * Takes the pager page holding the search field as the city list. Raises AssertionError when no
+     * attached page holds one.
+     */
+    private static View cityListPage(OfflineActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.ed_input) != null) {
+                return page;
+            }
+        }
+        throw new AssertionError("no city list page");
+    }
+
+    /**
+     * Only rows currently attached to the RecyclerView of the city list page are searched, and a
+     * name matching none of them raises AssertionError.
      */
     private static void clickStatusOf(OfflineActivity activity, String cityName) {
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        RecyclerView list = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View v = pager.getChildAt(i).findViewById(R.id.ed_input);
-            if (v != null) list = pager.getChildAt(i).findViewById(R.id.recycler_view);
-        }
+        RecyclerView list = cityListPage(activity).findViewById(R.id.recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (cityName.equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
@@ -127,7 +137,7 @@
         OfflineActivity activity = openCityList();
         assertFalse(texts(activity).contains("泉州市"));
 
-        EditText input = activity.findViewById(R.id.ed_input);
+        EditText input = cityListPage(activity).findViewById(R.id.ed_input);
         // "fz" is the initials given to 福州市 in setup. Matching by initials returns that city and
         // leaves out 厦门市.
         input.setText("fz");
